The number field cannot represent "no number". If a user clears an optional setting and leaves the field, finishing writes a fallback number and reports it as though it had been typed. Changing the suffix, field type, limits or decimals can also fill a blank field.

Screens need to be able to opt in to blank values. An opted-in blank field should stay blank through all of these, with its suffix still visible. Code should be able to blank the field, check whether it is blank, and be told separately when editing ends blank. Fields that do not opt in must behave as they do today.

The field treats its content as a number at all times. Finishing reads the text without its suffix, parses it, clamps it when enforcement is on, rewrites the text and notifies onValueChangedListener. That listener takes a Double, so an empty field has no honest way through this path. Whatever the parse falls back to becomes the new text and the reported value.

The fallback itself is not a mistake. A mandatory setting should not be left empty, and falling back to a limit is a reasonable answer there. What is missing is a way for a screen to say that its number is optional. So I want an opt-in property, emptyAllowed, that is false by default, and every new branch has to be inert while it is false.

Finishing is not the only place that fills a blank field. setSuffix rebuilds the text from valueText1, which is valueFormat applied to value, so it always produces a number. setFieldType fills an empty field under enforcement with the minimum for type 0 or the maximum for type 1. roundAndSetValue writes a number shifted from lastValue when decimals are switched off. If I fix only the finish, the field still gains a number whenever a screen reconfigures it.

The minValue and maxValue setters need the same care, although the risk there is narrower. Each one compares parseValueText() with the new limit and writes the limit when the text is out of range. For a blank text the parse probably returns the limit that belongs to the field type. A type 1 field whose maximum is still 255 would then compare 255 with a new minimum of 300 and write 300. A blank field has no number to raise or lower, so both comparisons should be skipped while the hint update below them still runs.

All of these places ask the same question: is blank allowed, and is the field blank now? I put that into one private property, keepsEmpty, built from emptyAllowed and a public isValueEmpty. isValueEmpty looks at valueText rather than text, because a field that shows only its suffix is still blank. The flag comes first in the condition, so a field that has not opted in does not even read the text.

The alternative I considered is to make value nullable, or to send a special number such as NaN through onValueChangedListener. A nullable value would break code that uses it as a Double. A special number would reach listeners that treat every Double as real input and may store it. A separate onValueClearedListener leaves the existing signature alone, and a screen that opts in can handle the blank case explicitly.

value and valueText1 therefore keep returning a number even for a blank field. This matters because the number input presenter passes valueText1 straight on as its input. A screen that opts in has to check isValueEmpty before it trusts either property, and the documentation comment on isValueEmpty should say so.

The suffix needs a decision of its own. setTextWithSuffix currently drops the suffix when the text is empty, so that an empty field never shows a suffix alone. The input filter and the cursor limit probably find the editable part by subtracting the suffix length from the text length. With a suffix of "%" and a completely empty text, that gives minus one, and typing at position 0 would be refused. For an opted-in field I therefore show the suffix alone. The text is then "%", the editable part has length 0, and a digit can go in front of it. The cost is that a hint is hidden behind the suffix, which I accept because a field that cannot be typed into is worse.

Because setTextWithSuffix can now reach the builder with a null or empty string, it passes textToSet.orEmpty() to SpannableStringBuilder. For a non-empty number the same string goes in as before. With emptyAllowed false, the combined condition reduces to the present one, so an empty text still shows no suffix.

Take an enforced field with minimum 5, type 0, suffix "%" and a blank text. Today setFieldType(0) fills it with 5, so it shows "5%". With emptyAllowed set, setFieldType stores the type and returns before the filling code, so the text stays as it is. Returning early is safe for a field that holds a number, because the code that follows concerns empty fields only.

Now take a field whose lastValue is 12 and whose text has just been cleared, with type 0. Switching decimals off today formats 11.5 into the blank field and reports 12 to the listener. With the option set, roundAndSetValue does neither: the field stays blank and onValueChangedListener is not called. Without the option, the result is the same as today.

In onEditFinished the blank check has to come before lastValue is assigned, so that a blank finish does not overwrite the last real number with a fallback. The branch goes to a small finishEmpty helper. The helper respects roundPosValue in the same way as the numeric path: when rewriting is wanted it writes an empty text, which also brings back a missing suffix, and then it calls onValueClearedListener. As with numbers, the notification comes on every finish, even if the field was already blank.

Switching the option has to leave the field consistent. Turning it on while the field is blank rewrites the empty text so that the suffix appears. Turning it off while blank calls setValue_(value), because a mandatory field should not keep a blank that was allowed earlier. clearValue gives code a way to blank the field, and it does nothing unless the option is on. None of these calls a listener, since setTextSilently detaches the watcher, and programmatic writes should not look like user input.

Tests should first pin down the default: clearing a field and finishing still writes the fallback and calls only onValueChangedListener. With the option on, the same steps should leave isValueEmpty true, call only onValueClearedListener and keep the suffix visible. Further cases should change the suffix, type, limits and decimals on a blank field, then type a digit into a field that shows only "%". One more case should turn the option off while the field is blank and expect a number to return. A lone minus sign is not blank by this definition, so it keeps taking the numeric path.

@@ -4,7 +4,8 @@
  * TextWatcher: finish runs at once when immediate finish is requested, or 700 ms after the last
  * change when delayedEdit is set, and losing focus also finishes. Finishing reads the text without
  * its suffix and parses it, clamps it when min/max enforcement is on, rewrites the text and
- * notifies onValueChangedListener. Programmatic writes detach the watcher around setText so they
+ * notifies onValueChangedListener; a blank field with emptyAllowed set stays blank and notifies
+ * onValueClearedListener instead. Programmatic writes detach the watcher around setText so they
  * never schedule another finish. The filter's fraction digit count also sets the display format's
  * maximum fraction digits.
  */
@@ -98,7 +99,8 @@
             if (minMaxEnforced) {
                 // Raises the current text to the new minimum, e.g. text 3 with min set to 5
                 // becomes 5.
-                if (parseValueText().compareTo(min) < 0) {
+                // A field that is blank on purpose has no number to raise.
+                if (!keepsEmpty && parseValueText().compareTo(min) < 0) {
                     setValue_(min)
                 }
                 if (showHintLimit && fieldType == 0) {
@@ -113,7 +115,8 @@
             // only for field type 1.
             field = max
             if (minMaxEnforced) {
-                if (parseValueText().compareTo(max) > 0) {
+                // A field that is blank on purpose has no number to lower.
+                if (!keepsEmpty && parseValueText().compareTo(max) > 0) {
                     setValue_(max)
                 }
                 if (showHintLimit && fieldType == 1) {
@@ -169,15 +172,68 @@
     val valueText1: String
         get() = valueFormat.format(value)
 
+    /**
+     * When true, the field may be left without a number: finishing and changes of the range, the
+     * suffix, the field type or the decimals keep it blank instead of writing a fallback number.
+     */
+    var emptyAllowed: Boolean = false
+        set(allowed) {
+            if (field == allowed) {
+                return
+            }
+            field = allowed
+            if (isValueEmpty) {
+                if (allowed) {
+                    // Rewrites the blank text so that the suffix is shown from now on.
+                    setTextSilently("")
+                } else {
+                    // A mandatory field gets its fallback number back, without calling a listener.
+                    setValue_(value)
+                }
+            }
+        }
+
+    /**
+     * True when the field holds nothing besides an optional suffix. value and valueText1 still
+     * return a fallback number then, so check this first when emptyAllowed is set.
+     */
+    val isValueEmpty: Boolean
+        get() = valueText.isNullOrEmpty()
+
+    /**
+     * True while the field is blank and has to stay so; the flag is checked first, so the text is
+     * not read at all for mandatory fields.
+     */
+    private val keepsEmpty: Boolean
+        get() = emptyAllowed && isValueEmpty
+
     var onValueChangedListener: ((ZenbefenNumberEditText, Double) -> Unit)? = null
 
+    /**
+     * Called instead of onValueChangedListener on every finish that finds the field blank while
+     * emptyAllowed is set.
+     */
+    var onValueClearedListener: ((ZenbefenNumberEditText) -> Unit)? = null
+
     private lateinit var changeWatcher: TextWatcher
 
+    /**
+     * Blanks the field without calling a listener, and leaves lastValue unchanged; does nothing
+     * unless emptyAllowed is set.
+     */
+    fun clearValue() {
+        if (emptyAllowed) {
+            setTextSilently("")
+        }
+    }
+
     private fun setTextWithSuffix(textToSet: String?) {
-        // The suffix is appended only when both strings are non-empty, so an empty field never
-        // shows a suffix alone.
-        if (!textToSet.isNullOrEmpty() && !suffix.isNullOrEmpty()) {
-            val spannableStringBuilder = SpannableStringBuilder(textToSet)
+        // The suffix follows any number. An empty text shows it alone only when emptyAllowed is
+        // set, because the input filter and the cursor limit subtract the suffix length from the
+        // text length and would otherwise refuse the first typed digit.
+        val suffixWanted = !textToSet.isNullOrEmpty() || emptyAllowed
+        if (suffixWanted && !suffix.isNullOrEmpty()) {
+            val spannableStringBuilder = SpannableStringBuilder(textToSet.orEmpty())
             spannableStringBuilder.append(WidgetDisplayValue.formatSuffix(suffix!!))
             super.setText(spannableStringBuilder)
         } else {
@@ -351,7 +407,8 @@
     fun setSuffix(suffix: String?) {
         // Captured before the suffix changes so valueText still strips the old suffix; the text is
         // rewritten even when the suffix is unchanged.
-        val currentText = valueText1
+        // A field that is blank on purpose stays blank and only its suffix is exchanged.
+        val currentText = if (keepsEmpty) "" else valueText1
         if (suffix != this.suffix) {
             this.suffix = suffix
             inputFilter.suffix = suffix
@@ -543,6 +600,11 @@
 
     fun setFieldType(fieldType: Int) {
         this.fieldType = fieldType
+        // The code below only fills empty fields, which must not happen when blank is a valid
+        // state.
+        if (emptyAllowed) {
+            return
+        }
         when (fieldType) {
             // An empty field under enforcement is filled with min for type 0 or max for type 1
             // without running the watcher; other types are only stored, and the hint is not
@@ -597,9 +659,14 @@
     }
 
     private fun onEditFinished(roundPosValue: Boolean = true) {
+        // Checked before lastValue is assigned, so a blank finish never stores a fallback number.
+        if (keepsEmpty) {
+            finishEmpty(roundPosValue)
+            return
+        }
         // lastValue takes the clamped value even when the text is kept, e.g. typed 300 with max
-        // 255 reports 255; the listener is called on every finish, even when the value is
-        // unchanged.
+        // 255 reports 255; the listener is called on every finish that gets here, even when the
+        // value is unchanged.
         lastValue = value
         val newValue = lastValue
         if (roundPosValue) {
@@ -608,10 +675,22 @@
         onValueChangedListener?.invoke(this, lastValue)
     }
 
+    /**
+     * Ends editing of a field that is blank on purpose; lastValue keeps the last real number.
+     */
+    private fun finishEmpty(rewriteText: Boolean) {
+        if (rewriteText) {
+            // Brings the suffix back if a raw text write has removed it.
+            setTextSilently("")
+        }
+        onValueClearedListener?.invoke(this)
+    }
+
     private fun roundAndSetValue(posValue: Boolean) {
         // The shift is 0.5 down, or up for field type 1, before formatting with the current
-        // format, and the listener receives the unshifted lastValue.
-        if (!posValue) {
+        // format, and the listener receives the unshifted lastValue. A field that is blank on
+        // purpose has nothing to round, so neither the text nor the listener is touched.
+        if (!posValue && !keepsEmpty) {
             val text: String
             if (fieldType == 1) {
                 text = valueFormat.format(lastValue + 0.5f)
